The audio tests cover only a tiny file and a file one byte over 5 MB. Nothing shows that a file of exactly 5 MB is recognised directly rather than uploaded first. A test should pin that boundary so an off-by-one change in the size check gets caught.

fileOver5MbIsUploadedBeforeRecognition builds a file of 5 * 1024 * 1024 + 1 bytes, opens ToTextActivity with flag 1, and expects a request to /api/upload. Its comment says this is "one byte over 5 MB, so this file takes the upload route". That is only half of the boundary. If the size check in the screen changed from "greater than" to "greater than or equal", this test would still pass, and so would the small-file audio test, which uses only 1000 bytes. The file needs a case sitting exactly on the limit.

I can't reuse take() to prove a request was *not* made. It waits up to 5 seconds per request and throws when nothing arrives, so it can only show that something happened. I need a small helper that drains the recorded requests with a short timeout and fails if any of them went to the given path. I'll call it after the screen has already reached its final dialog, so the requests it could have made are already recorded. The one-second wait only covers a late straggler.

The new test writes a file of 5 * 1024 * 1024 bytes, which is 5,242,880. open() passes that length as sizeV. The test then waits for the same "转换失败" dialog the other audio cases end in, since the zero-padded bytes are no speech. After that it asserts no request path starts with /api/upload.

Compare the two sizes under a "greater than 5 MB" rule. At 5,242,881 bytes the screen uploads, and the existing test sees /api/upload. At 5,242,880 bytes it goes straight to recognition, and the new helper finds no upload. If the rule were ">=", the new test would fail on the upload request. Every test gets its own server, so requests from other tests can't leak into the drain.

@@ -207,6 +207,16 @@
     }
 
     @Test
+    public void fileOfExactly5MbIsRecognisedWithoutUpload() throws Exception {
+        // 5 * 1024 * 1024 = 5,242,880 bytes is not over 5 MB, so this file skips the upload route.
+        File edge = file("edge.mp3", 5 * 1024 * 1024);
+        open(1, edge);
+        until(() -> dialogText().contains("转换失败")); // still no speech
+        assertTrue(dialogText().contains("转换失败"));
+        none("/api/upload");
+    }
+
+    @Test
     public void copyShareAndNoNetwork() throws Exception {
         // With an empty words_result nothing is recognised, so a toast says so and the counter
         // stays at 0.
@@ -312,6 +322,13 @@
         throw new AssertionError("no request to " + path);
     }
 
+    /** fails if any request made so far, or within another second, went to this path */
+    private void none(String path) throws InterruptedException {
+        for (RecordedRequest r; (r = server.takeRequest(1, TimeUnit.SECONDS)) != null; ) {
+            assertFalse("unexpected request to " + path, r.getPath().startsWith(path));
+        }
+    }
+
     private static MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
